Building the parent entity for a pinned comment (case 19) fails with an exception whenever the comment's JSON extras have an unexpected shape, for example a phrase whose "track" is null or a post whose "title" is an object. A field that is simply absent is already tolerated.

Malformed extras should be treated like missing ones. The text becomes empty, a phrase starts no catalog load, and an unreadable podcast id gives the ordinary podcast entity. An audiopuzzle whose extras cannot be parsed as lesson content should still be returned, without its tag. Well-formed extras must give the same results as today.

Case 19 turns a pinned comment into a CommentParentEntity, and most of what it needs comes from extras, which is loosely structured JSON. The present code already accepts that extras may be incomplete: every text read ends in `?: ""`, and the comment in the phrase branch says that a missing "ru" key gives an empty text rather than null. The intent is clearly that a poor payload gives a poorer entity, not a failure.

The safe calls only deliver half of that. In `extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull`, the question marks protect against Kotlin null and nothing else. The `jsonObject` and `jsonPrimitive` extension properties of kotlinx.serialization do not return null when the element is of another kind; they throw IllegalArgumentException. So an absent key is harmless, while a key that is present with the wrong shape ends the whole call.

The easiest way to hit this is an explicit JSON null. A lookup for a key whose value is null returns JsonNull, which is a real object and not Kotlin null, so the next `?.` goes ahead. For a last-step read that happens to work, because JsonNull is a JsonPrimitive and `contentOrNull` gives null for it. For an intermediate step it does not work, because JsonNull is not a JsonObject.

Take a phrase with the extras `{"ru": "Привет", "track": null}`. Today the text is read as "Привет" and the entity is constructed. Then the contentType read reaches `get("track")?.jsonObject`, receives JsonNull and throws, so the finished entity is lost over a field that only decides whether a load starts. With the new lines, `readObject(extras, "track", "content")` returns null, both contentType and slug are null, no load starts, and the entity with "Привет" is returned.

A second example is a post with the extras `{"title": {"ru": "x"}}`. Today `jsonPrimitive` is called on a JsonObject and throws. With the new lines, `readText(extras, "title")` returns null and the text falls back to "", exactly as it does for `{}`. A normal `{"title": "x"}` gives "x" under both versions, because the value still goes through `contentOrNull` on the same primitive.

This matters because of who asks. Comment calls case 19 on itself and casts the result to a nullable CommentParentEntity, with no sign that it expects an exception from the JSON. One odd payload probably breaks whatever is showing that comment, when an empty caption would have been enough.

I considered wrapping the whole of case 19 in a try and returning null on IllegalArgumentException. That is shorter, but it throws away too much: in the "track": null example the label, text and id are all good, and null would drop the parent entirely. It would also hide an IllegalArgumentException raised by something unrelated, such as one of the load calls. Handling each read separately keeps every field that can be read.

I also considered keeping the exception and giving it a better message. That would help someone debugging a payload, but it contradicts the fallbacks already in these branches, which treat missing data as normal. A wrong shape carries no more usable information than a missing key, so giving both the same result is the consistent choice.

The reads become two private functions in the class. `readText` uses `as? JsonObject` on its root and `as? JsonPrimitive` on the value, and `readObject` follows a list of keys with `as? JsonObject` at each step. Safe casts fit better than catching, because the expected kind is stated directly and a mismatch turns into the null that callers already handle. Since no branch uses the throwing extensions any more, their two imports give way to JsonObject and JsonPrimitive.

The syncpodcast branch needs more thought, because its id also selects the branch. If id is an object, the present line throws. With `readText` it becomes null, which sends the comment to the podcast case keyed by avatar, the same path as a missing id. I think that is right: without a readable id there is nothing to key an audiopuzzle by. An id that is a JSON number still reads as its digits, since a number is a primitive, so the comparison with avatar is unaffected.

The tag is the one place where a safe cast is not enough. After the audiopuzzle entity is built, extras is decoded as LessonContent, and that decoding probably throws SerializationException when a field has the wrong type or a required one is absent. SerializationException is a subclass of IllegalArgumentException, so I catch the latter around the assignment only and leave tag as the constructor set it. Making the text read tolerant while letting the decoding fail on the same payload would achieve little: a phraseRu that is an object would get past the first and probably fail in the second.

An audiopuzzle without a tag is new to whoever consumes it, so that deserves a check where the tag is read. The phrase, book, post and podcast entities leave these branches without a tag being assigned there, so consumers probably cope with an untagged entity already. I keep the catch narrow on purpose: anything that is not an IllegalArgumentException still propagates, because it would point to a programming error and not to bad data.

Two comments need to follow the behaviour. The phrase comment about an empty text now has to cover a "ru" value that is not text, and the syncpodcast comment has to say that an unreadable id takes the podcast branch. The header should state the rule for extras as well, since it describes case 19 in some detail. The comment about when a load starts stays accurate, because a "track" of the wrong shape simply means that the two values are not present.

Tests can construct a pinned comment with an avatar and call `SwitchFunction(19, comment).invoke()`. They should pin down a phrase with "track": null keeping its text, a phrase whose "content" is a string starting no load, a title given as an object or array producing "", and extras that are an array at the top level. For syncpodcast they should cover an id given as an object, which must yield a POST entity keyed by avatar, and a valid id with extras that do not decode, which must yield an AUDIOPUZZLE entity with that id. One well-formed payload per url value guards against any change in the ordinary results.

@@ -3,8 +3,9 @@
  * function object can stand in for many separate lambdas. invoke casts target to the type each
  * case expects, then either returns a value or performs side effects and returns Unit. Case 19 is
  * the largest: it turns a pinned comment into a CommentParentEntity by reading fields out of its
- * JSON extras, and for phrases it may also start a catalog load. Any index not handled here throws
- * IllegalArgumentException.
+ * JSON extras, and for phrases it may also start a catalog load. A field of extras that has an
+ * unexpected shape counts as missing, so it never prevents the entity from being built. Any index
+ * not handled here throws IllegalArgumentException.
  */
 package app.dispatch
 
@@ -28,9 +29,9 @@
 import app.evsator.VideoPuzzleCatalog
 import app.billing.AppUtils
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.builtins.nullable
 import ru.cloudpayments.sdk.ui.PaymentActivity
 import zalrolix.AuthSessionCoroutine
@@ -81,14 +82,17 @@
                 when (p.url) {
                     "phrase" -> {
                         val label = Strings.localized("user_comment_phrase")
-                        // If extras is missing or has no "ru" key, the text becomes empty rather
-                        // than null.
-                        val text = extras?.jsonObject?.get("ru")?.jsonPrimitive?.contentOrNull ?: ""
+                        // If extras is missing, is not an object, or has no "ru" key with a
+                        // primitive value, the text becomes empty rather than null. The title and
+                        // phraseRu reads in the branches below follow the same rule.
+                        val text = readText(extras, "ru") ?: ""
                         val entity = CommentParentEntity(label, text, avatar, CommentParentType.PHRASE)
-                        val contentType = extras?.jsonObject?.get("track")?.jsonObject?.get("content")
-                            ?.jsonObject?.get("contentType")?.jsonPrimitive?.contentOrNull
-                        val slug = extras?.jsonObject?.get("track")?.jsonObject?.get("content")
-                            ?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
+                        // track and track.content may be absent, JSON null or of another type. In
+                        // all of these cases content is null, and so are contentType and slug, and
+                        // the entity built above is still returned.
+                        val content = readObject(extras, "track", "content")
+                        val contentType = readText(content, "contentType")
+                        val slug = readText(content, "name")
                         // A load starts only when both track.content.contentType and
                         // track.content.name are present, and an unrecognized contentType starts
                         // nothing. The entity is returned either way. For example, contentType
@@ -105,51 +109,58 @@
                     }
                     "book" -> {
                         val label = Strings.localized("user_comment_book")
-                        val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                        val text = readText(extras, "title") ?: ""
                         CommentParentEntity(label, text, avatar, CommentParentType.POST)
                     }
                     "post" -> {
                         val label = Strings.localized("user_comment_videopuzzle")
-                        val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                        val text = readText(extras, "title") ?: ""
                         CommentParentEntity(label, text, avatar, CommentParentType.POST)
                     }
                     "test" -> {
                         val label = Strings.localized("user_comment_test")
-                        val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                        val text = readText(extras, "title") ?: ""
                         CommentParentEntity(label, text, avatar, CommentParentType.TEST)
                     }
                     "syncpodcast" -> {
-                        val id = extras?.jsonObject?.get("id")?.jsonPrimitive?.contentOrNull
-                        // If there is no id, or the id equals avatar, the else branch below builds
-                        // a podcast POST entity keyed by avatar.
+                        val id = readText(extras, "id")
+                        // If there is no id, the id is not a primitive value, or the id equals
+                        // avatar, the else branch below builds a podcast POST entity keyed by
+                        // avatar.
                         if (id != null && id != avatar) {
                             val label = Strings.localized("user_comment_audiopuzzle")
-                            val text = extras?.jsonObject?.get("phraseRu")?.jsonPrimitive?.contentOrNull ?: ""
+                            val text = readText(extras, "phraseRu") ?: ""
                             val entity = CommentParentEntity(label, text, id, CommentParentType.AUDIOPUZZLE)
                             val serializer = LessonContent.serializer()
                             val json = AppUtils.json
                             // extras is encoded back to a JsonElement and decoded as LessonContent
                             // to fill tag, so the audiopuzzle entity carries the parsed content as
                             // well as the id taken from extras.
-                            entity.tag = AppUtils.decodeFromJsonElement(
-                                json.encodeToJsonElement(JsonElement.serializer().nullable, extras),
-                                serializer
-                            )
+                            try {
+                                entity.tag = AppUtils.decodeFromJsonElement(
+                                    json.encodeToJsonElement(JsonElement.serializer().nullable, extras),
+                                    serializer
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                // SerializationException is a subclass, so this covers extras that
+                                // do not decode as LessonContent. The label, text and id are still
+                                // valid, so the entity is returned without a tag.
+                            }
                             entity
                         } else {
                             val label = Strings.localized("user_comment_podcast")
-                            val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                            val text = readText(extras, "title") ?: ""
                             CommentParentEntity(label, text, avatar, CommentParentType.POST)
                         }
                     }
                     "translate" -> {
                         val label = Strings.localized("user_comment_exercise")
-                        val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                        val text = readText(extras, "title") ?: ""
                         CommentParentEntity(label, text, avatar, CommentParentType.POST)
                     }
                     "writing" -> {
                         val label = Strings.localized("user_comment_translate")
-                        val text = extras?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+                        val text = readText(extras, "title") ?: ""
                         CommentParentEntity(label, text, avatar, CommentParentType.POST)
                     }
                     else -> null
@@ -167,4 +178,27 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Follows path through nested JSON objects, starting at root. Returns null as soon as a step is
+     * absent, JSON null or anything other than an object. The jsonObject extension is not used here
+     * because it throws for an element of another type.
+     */
+    private fun readObject(root: JsonElement?, vararg path: String): JsonObject? {
+        var current = root as? JsonObject
+        for (key in path) {
+            current = current?.get(key) as? JsonObject
+        }
+        return current
+    }
+
+    /**
+     * Returns the content of the primitive stored under key in root. Returns null if root is not an
+     * object, or if the value is absent, JSON null, an object or an array. Numbers and booleans are
+     * returned as their text.
+     */
+    private fun readText(root: JsonElement?, key: String): String? {
+        val value = (root as? JsonObject)?.get(key)
+        return (value as? JsonPrimitive)?.contentOrNull
+    }
 }
